Recording a submitted task in an album is spelled out three times in AiProfileProjectManager: when a project is created, when albums are appended, and when one style is resubmitted. The rule that turns a submit result into a task state therefore lives in three places and can drift. The draft list is also sorted through two comparison methods that do the same thing, one of them misleadingly named as a reverse. Please bring each rule down to a single definition. This is cleanup only: album contents, album order, draft order and everything callers see must stay as they are.

The three methods that take submit results all do the same small job. createProjectWithAlbums and appendSubmittedAlbums each make a StyleAlbum, set its projectId, and then fill in the task id, an empty image list, the task state, the style and the commit time. updateAlbumTask writes those same last five fields onto an album that is already stored. Nothing ties the three copies together, so a new field or a different state value has to be remembered three times.

The part that matters most is the line that maps success to 2 and failure to 3. Those are bare numbers, and a reader has to compare three copies to be sure they agree. They do agree today, so this is not a bug. It is a place where one could easily appear, because a resubmitted album that follows a different rule from a new one would look fine in the code that wrote it.

The second duplication sits on the append path. The sort there goes through compareDraftsByEditTimeReverse, whose body subtracts o2.editTime from o1.editTime and returns the sign, and whose own comment says it has the same ordering as compareDraftsByEditTime. The name promises a descending order that the code does not give. Somebody trusting the name could "fix" the order or pick the wrong method for a new sort.

I want one method that owns the five submission fields, applySubmitResult, and a thin one on top, newSubmittedAlbum, that creates the album and sets its project id. The split follows the real difference between the callers: two of them need a new album, while the third has one in hand. A single creating method would leave updateAlbumTask with its own copy of the state rule, which is the copy I most want gone.

I could make updateAlbumTask build a fresh album and swap it into the list instead. I decide against that. The present lines change the stored object in place and leave its projectId and any other field alone. Replacing the object would reset whatever else StyleAlbum carries, and code holding a reference to the old album would probably stop seeing the new task. Writing onto the existing object keeps that behaviour exactly.

I also leave the two loops separate. They share the bound, i below both styles.size() and responses.size(), but one adds at the end and the other at index 0. Folding them together would need a flag or a second pass over the list, and the ordering difference is easier to read where it happens. The comment about index 0 stays next to the call it explains.

Take a concrete case for creation: draft id 42, styles A and B, and two results, the first successful with task id "t1" and the second failed. Under the present lines the loop yields an album for A with projectId 42, taskId "t1", taskState 2 and an empty image list, followed by an album for B with taskState 3. With the shared method the loop passes draft.id, styles.get(i) and responses.get(i), and the same two albums come out in the same order with the same values. Appending the same pair to an existing project still gives B, then A, then the older albums.

For a resubmission, suppose the stored album for style A has taskState 3 and the first response succeeds with task id "t9". Today the matching album gets "t9", a new empty list, state 2, the current time and the passed style, and the loop breaks. Afterwards the same five assignments happen on the same object, just before the same break. The order of the assignments differs slightly from the present order there, since the style is set before the time, but they are plain field writes, so the finished album is no different.

For the sort, take two drafts with editTime 200 and 100. compareDraftsByEditTimeReverse computes a difference of 100 and returns 1, so the draft edited at 100 comes first. compareDraftsByEditTime, according to the comment being dropped with its twin, orders them identically, so pointing the append path at it changes only the name being called. The existing comment that this sort is ascending and moves the freshly stamped draft to the end remains correct. Nothing outside can depend on the dropped method, because it is private.

There are a few edges to keep. A null entry in responses still fails with a NullPointerException when getTaskId is called, as it does now in both loops; I add no guard, because quietly skipping an entry would be a change of behaviour. System.currentTimeMillis() is still read once per album rather than once per batch. Each album also still gets its own ArrayList, which matters because a shared list would mix images from different styles.

Both new methods are private and static. They touch only their arguments, so they bring no locking concern of their own and simply run wherever the caller already is. The public signatures do not move, so the task handling code that probably feeds these methods needs no attention. The JSON written to the project file is built from the same fields with the same values, so projects already on disk are unaffected.

A test should pin the shared rule from all three entry points: a successful result gives state 2 and a failed one gives 3, with the task id, the style and an empty image list set each time. It should also check that creation keeps the order of the styles while appending reverses it at the front, that a resubmission keeps the same album object and its projectId, and that after an append the draft list is ascending by editTime. Those checks should hold both before and after the cleanup, which is the real measure of it.

@@ -223,16 +223,7 @@
             project.id = draft.id;
             project.styleAlbums = new ArrayList<>();
             for (int i = 0; i < styles.size() && i < responses.size(); i++) {
-                AiProfileSubmitTaskResponse.SubmitResult submitResult = responses.get(i);
-                AiProfileStyle style = styles.get(i);
-                AiProfileProject.StyleAlbum styleAlbum = new AiProfileProject.StyleAlbum();
-                styleAlbum.projectId = draft.id;
-                styleAlbum.taskId = submitResult.getTaskId();
-                styleAlbum.imageBeans = new ArrayList<>();
-                styleAlbum.taskState = submitResult.isSuccess() ? 2 : 3;
-                styleAlbum.aiProfileStyle = style;
-                styleAlbum.taskCommitTime = System.currentTimeMillis();
-                project.styleAlbums.add(styleAlbum);
+                project.styleAlbums.add(newSubmittedAlbum(draft.id, styles.get(i), responses.get(i)));
             }
             projectCache.put(project.id, project);
             String projectJsonStr = JsonUtils.toJson(project);
@@ -258,6 +249,32 @@
 
 
     /**
+     * Builds the album for one newly submitted style of the given project.
+     */
+    private static AiProfileProject.StyleAlbum newSubmittedAlbum(long projectId,
+                                                                 AiProfileStyle style,
+                                                                 AiProfileSubmitTaskResponse.SubmitResult submitResult) {
+        AiProfileProject.StyleAlbum styleAlbum = new AiProfileProject.StyleAlbum();
+        styleAlbum.projectId = projectId;
+        applySubmitResult(styleAlbum, style, submitResult);
+        return styleAlbum;
+    }
+
+    /**
+     * Points an album, new or stored, at a fresh submission: its images start empty and taskState
+     * is 2 for a successful submission, 3 for a failed one. Other fields are left alone.
+     */
+    private static void applySubmitResult(AiProfileProject.StyleAlbum styleAlbum,
+                                          AiProfileStyle style,
+                                          AiProfileSubmitTaskResponse.SubmitResult submitResult) {
+        styleAlbum.taskId = submitResult.getTaskId();
+        styleAlbum.imageBeans = new ArrayList<>();
+        styleAlbum.taskState = submitResult.isSuccess() ? 2 : 3;
+        styleAlbum.aiProfileStyle = style;
+        styleAlbum.taskCommitTime = System.currentTimeMillis();
+    }
+
+    /**
      * 更新工程信息
      */
     public void appendSubmittedAlbums(AiProfileDraft draft,
@@ -274,17 +291,8 @@
                 return;
             }
             for (int i = 0; i < styles.size() && i < responses.size(); i++) {
-                AiProfileSubmitTaskResponse.SubmitResult submitResult = responses.get(i);
-                AiProfileStyle style = styles.get(i);
-                AiProfileProject.StyleAlbum styleAlbum = new AiProfileProject.StyleAlbum();
-                styleAlbum.projectId = draft.id;
-                styleAlbum.taskId = submitResult.getTaskId();
-                styleAlbum.imageBeans = new ArrayList<>();
-                styleAlbum.taskState = submitResult.isSuccess() ? 2 : 3;
-                styleAlbum.aiProfileStyle = style;
-                styleAlbum.taskCommitTime = System.currentTimeMillis();
                 // Each new album goes to index 0, so styles A then B give [B, A, older albums...].
-                project.styleAlbums.add(0, styleAlbum);
+                project.styleAlbums.add(0, newSubmittedAlbum(draft.id, styles.get(i), responses.get(i)));
             }
             FileUtils.writeToFile(JsonUtils.toJson(project), draft.getUsedProjectPath());
 
@@ -293,7 +301,7 @@
             // Sorts the drafts field directly, so it must have been loaded earlier; the comparator
             // orders by editTime ascending, which moves this draft, just stamped with the current
             // time, to the end.
-            Collections.sort(drafts, (AiProfileDraft draft1, AiProfileDraft draft2) -> compareDraftsByEditTimeReverse(draft1, draft2));
+            Collections.sort(drafts, (AiProfileDraft draft1, AiProfileDraft draft2) -> compareDraftsByEditTime(draft1, draft2));
             // Set after the sort, so it doesn't affect order; the save below persists it.
             draft.taskState = 1;
             saveDraftConfig();
@@ -315,21 +323,6 @@
     }
 
     /**
-     * Same ordering as compareDraftsByEditTime: editTime 200 against 100 returns 1, so the draft
-     * edited at 100 sorts first.
-     */
-    private static int compareDraftsByEditTimeReverse(AiProfileDraft o1, AiProfileDraft o2) {
-        long diff = o1.editTime - o2.editTime;
-        if (diff > 0) {
-            return 1;
-        } else if (diff < 0) {
-            return -1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
      * Prepends each id not yet in recentSaveIds: with [3] stored and ids [5, 6], the list becomes
      * [6, 5, 3]. An id repeated within ids is added once, and the file is written only if
      * something was added.
@@ -389,11 +382,7 @@
                 // Every stored album up to the match must have a non-null aiProfileStyle, since
                 // getStyleId is called on each.
                 if (styleAlbum.aiProfileStyle.getStyleId().equals(style.getStyleId())) {
-                    styleAlbum.taskId = submitResult.getTaskId();
-                    styleAlbum.imageBeans = new ArrayList<>();
-                    styleAlbum.taskState = submitResult.isSuccess() ? 2 : 3;
-                    styleAlbum.taskCommitTime = System.currentTimeMillis();
-                    styleAlbum.aiProfileStyle = style;
+                    applySubmitResult(styleAlbum, style, submitResult);
                     break;
                 }
             }
